Dividers in `FlexibleDividerItemDecoration` are painted over the list without any layout space of their own. Where the next item starts directly below, the divider hides that item's top pixels, which shows with thick dividers or items with content at their top edge.

Let a screen opt in, when it creates the decoration, to dividers that sit in their own gap and stay in that gap while an item moves vertically. Items without a divider get no gap. The option is off by default, and existing screens must look exactly as they do now. Document what a caller must do when divider positions change.

The decoration does all its work in `onDrawOver`, which runs after the children are painted. `drawDivider` takes `child.bottom` as the top of the divider and adds `mDivider.intrinsicHeight` to get its bottom. The layout is never told about that height, because the class overrides no `getItemOffsets`. So the divider lands on whatever happens to be below the child, and without margins that is the top of the next item.

Take a child whose bottom is 300, a drawable with `intrinsicHeight` 2 and a next item that starts at 300. Today the divider covers 300 to 302, which are the first two pixel rows of the next item. With space reserved, the first item gets a bottom offset of 2, the next item starts at 302, and the divider still has bounds 300 to 302. The drawing coordinates are already right for a resting item; only the room is missing.

Moving the drawing to `onDraw` instead would put the divider beneath the children, so an item with an opaque background would hide it. Shifting the divider upwards would only cover the current item instead of the next one. `getItemOffsets` is the hook RecyclerView offers for this. It has to be opt-in, because it makes a list taller by one divider height for every item that has one. I add `reserveSpace` as the last constructor parameter with a default of false, so that existing constructor calls keep compiling and keep their present layout. The product details screen builds this decoration and later passes it new positions, and it gets the same result as today.

The offsets and the drawing must agree on which items have a divider, otherwise there would be empty gaps or dividers without room. That decision sits inside the drawing loop now, split into two branches that each call `drawDivider`. I move it into one private function, `hasDivider`, and let both `getItemOffsets` and `onDrawOver` ask it. Copying the conditions into the new override would be shorter at first, but the two copies could drift apart.

The conditions themselves stay as they are. With `hideFooterDivider` set, the adapter position must be less than `state.itemCount - 1`, so in a list of five items positions 0 to 3 qualify and position 4 does not. Position 4 therefore gets neither a divider nor a gap. Without that flag, membership in `dividerPositions` decides, and a null set still fails on the `!!`. With `reserveSpace` on, the same failure would come during layout rather than during drawing, which seems acceptable because the requirement on the caller is unchanged.

`intrinsicHeight` needs care, since a drawable without a size of its own, such as a plain `ColorDrawable`, reports -1. As an offset, that would pull the next item up by one pixel. I clamp the offset to at least 0. I leave the bounds calculation in `drawDivider` alone, because changing it would alter what existing screens draw.

Movement is the other case. Item animators shift a child through `translationY`, while `child.bottom` remains the layout position. A divider drawn at the layout position would then leave its gap and cross the moving content, which defeats the purpose of the option. With `reserveSpace` on, the top therefore becomes `child.bottom` plus the translation. For a bottom of 300 and a translation of 40, the divider goes from 340 to 342, whereas with the option off it stays at 300 to 302. Truncating the float with `toInt()` can misplace it by less than a pixel, which is fine during an animation.

RecyclerView caches item offsets, so a redraw alone does not refresh them. The comment on `setDividerPositions` says that the new set applies on the next draw pass, and with reserved space that is only half the story. The decoration holds no reference to its RecyclerView, and one instance could be attached to several, so I document that the caller invokes `invalidateItemDecorations()` after the call. The same probably applies when items are appended while `hideFooterDivider` is on, because the former last item then needs a gap.

Tests should pin down that offsets are all zero by default, and that with the option on only qualifying items get a bottom offset equal to the drawable height. They should also cover the last item with `hideFooterDivider`, a drawable reporting -1, and the divider bounds for a translated child with the option on and off.

@@ -1,6 +1,7 @@
 package co.go.cydatia.helpers
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +12,34 @@
     private val mDivider: Drawable,
     private var dividerPositions: HashSet<Int>?,
     private var hideFooterDivider: Boolean = false,
-    private val fullDivider: Boolean = false
+    private val fullDivider: Boolean = false,
+    // When true, every item with a divider gets room for it below, so the divider does not cover
+    // the next item. When false, the divider is painted over whatever lies below the item.
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && hasDivider(view, parent, state)) {
+            // intrinsicHeight is -1 for a drawable without a size of its own.
+            outRect.bottom = mDivider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (hideFooterDivider) {
+            // In this mode dividerPositions is ignored, and only the last item has no divider.
+            return position < state.itemCount - 1
+        }
+        // dividerPositions must be non-null here, or the !! throws NullPointerException.
+        return dividerPositions?.contains(position)!!
+    }
+
     override fun onDrawOver(
         c: Canvas,
         parent: RecyclerView,
@@ -38,18 +65,8 @@
         val childCount = parent.childCount
         repeat(childCount) {
             val child: View = parent.getChildAt(it)
-            if(hideFooterDivider){
-                // In this mode dividerPositions is ignored, and a divider is drawn only when the
-                // child's adapter position is below the adapter item count minus one.
-                if((parent.getChildAdapterPosition(child)) < (state.itemCount - 1)){
-                    drawDivider(c, child, left, right)
-                }
-            }else {
-                val ads = parent.getChildAdapterPosition(child)
-                // dividerPositions must be non-null here, or the !! throws NullPointerException.
-                if (dividerPositions?.contains(ads)!!) {
-                    drawDivider(c, child, left, right)
-                }
+            if (hasDivider(child, parent, state)) {
+                drawDivider(c, child, left, right)
             }
         }
 
@@ -63,14 +80,18 @@
     ) {
         // The margins are not counted, so the divider starts at child.bottom. For example, bottom
         // 300 with intrinsicHeight 2 gives bounds 300 to 302.
-        val top = child.bottom
+        // With reserveSpace, translationY is added, so the divider stays in its gap while the item
+        // moves.
+        val top = if (reserveSpace) child.bottom + child.translationY.toInt() else child.bottom
         val bottom = top + mDivider.intrinsicHeight
         mDivider.setBounds(left, top, right, bottom)
         mDivider.draw(c)
     }
 
     /**
-     * Nothing is redrawn here; the new set applies on the next draw pass.
+     * Nothing is redrawn here; the new set applies on the next draw pass. With reserveSpace, call
+     * RecyclerView.invalidateItemDecorations() afterwards, because the room below the items is
+     * cached by the RecyclerView.
      */
     fun setDividerPositions(dividerPositions: HashSet<Int>) {
         this.dividerPositions = dividerPositions
